A detail DAO is created for one invoice master id, but inserting through it ignores that id. If the supplied column/value pairs leave out the master-id column, or give it a null value, the row is written without its invoice, and reading the lines back through the same DAO never finds it. An inserted line should belong to the invoice the DAO was created for unless the caller names a master id, which must be kept as given. Column names should match regardless of letter case. An insert with no pairs at all should behave as it does today.

The class documentation says each instance is bound to one master id, and that the id goes into the WHERE clause when rows are read. The insert side does not honour that binding. constructInsertQuery copies each pair it receives into a String[][] and passes it to a single InsertCommand, without ever looking at minvmasteridcolumn or minvmasterid. Whether the new row belongs to any invoice therefore depends entirely on the caller remembering to include the foreign key.

Take a DAO created with the column invmasterid and the id 42, and an insert of LineNumber 1 and Qty 3. Today f has two entries, LineNumber and Qty, and the command carries nothing else. The row lands with whatever the table gives an unset master-id column, probably null. A read filtered on invmasterid = 42 does not match it, so the line is effectively lost. Nothing in the method signals this, because the pairs it was given are all well formed.

With the new lines the same call yields three pairs: LineNumber 1, Qty 3, then invmasterid 42. The caller's pairs keep their order and the bound id comes last, so a caller that already supplies the column with a non-null value produces exactly the command it produces now. That matters because the cancel flow builds this DAO with a document's master id and then calls insert with its own array of values. That array most likely contains the foreign key already, though this is worth confirming when testing the flow.

The harder question is what to do when the caller supplies a master id that differs from the bound one. With the same DAO and a pair InvMasterID 57, I could overwrite it with 42 or throw. I do neither. A cancellation copies lines from one document to another, and I cannot rule out that some caller deliberately names the target document while holding a DAO for the source. An explicit value is a clear statement of intent, so 57 goes through as it does today, and only an absent value is filled in.

A null value is different. A pair of invmasterid and null says nothing about which invoice the line belongs to, and the resulting row would be just as unreachable as one without the column. I treat it as absent and put the bound id into that same pair, in its original position. Appending a second pair for the same column instead would make the command name the column twice, which SQLite may reject or resolve in a surprising way.

The same concern drives the comparison of column names. SQLite treats column names as case-insensitive, so InvMasterID and invmasterid are one column. An exact comparison would miss the first spelling and add a duplicate, turning a working insert into a doubtful one. A small private helper does the comparison with equalsIgnoreCase and tolerates a null name, so such a pair is still passed along as it is now instead of failing in the new check.

An insert with no pairs needs its own condition. At present it gives InsertCommand an empty array. If the bound id were added there too, a call that carries no data would become a command that writes a line holding nothing but its foreign key. That is worse than what happens now, so the id is added only when at least one pair was passed. Likewise, if the DAO itself was created with a null id there is nothing useful to add, and the pairs go through untouched.

I considered placing this in insert instead, by extending the parameters before they reach constructInsertQuery. That would leave constructInsertQuery, which is public, building incomplete commands for anyone who calls it directly. Keeping the rule where the command is built covers both routes, and insert itself needs no different call. The fixed-size array no longer fits, since the number of pairs can grow by one, so I collect them in an ArrayList and convert it back to a String[][] for the same InsertCommand constructor.

The contract on the parameters stays as it is. Each one is still cast to String[], so another type still raises ClassCastException, and the elements at index 0 and 1 are still read, so a pair that is too short still fails. One call still produces one command and therefore one row. The comments at the top and on the constructor should say that inserts now use the bound id, because someone constructing this DAO needs to know it affects writes as well as reads.

Tests should pin down five cases: the column missing, the column present with a null value, the column present in different case with another id such as 57, no pairs at all, and a DAO created with a null id. The most valuable one is a round trip against a SQLite table: insert a line without the foreign key through a DAO for 42, retrieve through the same DAO, and expect that line back.

@@ -2,8 +2,9 @@
  * Reads and inserts invoice detail rows for one master id in the offline SQLite store. Retrieval
  * builds a SELECT over the configured table, filtered on the master-id column and ordered by
  * LineNumber. It wraps the resulting cursor with a RowToProductConverter so rows surface as
- * ProductItemRow objects. Insertion turns column/value pairs into a single InsertCommand and runs
- * it through a newly built offline gateway.
+ * ProductItemRow objects. Insertion turns column/value pairs into a single InsertCommand, fills in
+ * the master id when the pairs do not carry one, and runs the command through a newly built
+ * offline gateway.
  */
 package gr.mivilin.salesorder.invoicesList.CancelDocumentProcess;
 
@@ -21,6 +22,9 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.CursorToListWrapper;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.retrieveProducts.RowToProductConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelDetailDaoOffline extends CrudDao<CursorToListWrapper<ProductItemRow>> {
     private final String minvdetailidcolumn;
     String mTableName;
@@ -32,6 +36,9 @@
      * Each instance is bound to one master id; constructRetrieveQuery formats that id directly
      * into the WHERE clause, so it must already be usable as SQL literal text, such as a numeric
      * id.
+     * <p>
+     * Inserts use the same id: a row whose values name no master id is stored under this one. A
+     * master id given explicitly in the values is kept, even when it differs from this one.
      */
     public CancelDetailDaoOffline(String tblInvDetail, String invidColumn,
                                   String minvmasterColumn, String minvmasterid) {
@@ -47,16 +54,27 @@
         // Each parameter must be a String[] holding a column name then a value. Passing a
         // String[][] as the varargs array spreads it, so each inner pair becomes one parameter;
         // any other parameter type throws ClassCastException.
-        String[][] f = new String[parameters.length][2];
-        int i = 0;
+        List<String[]> pairs = new ArrayList<>(parameters.length + 1);
+        boolean hasMasterIdColumn = false;
         for (Object p : parameters) {
-            f[i][0] = ((String[]) p)[0];
-            f[i][1] = ((String[]) p)[1];
-            i++;
-
+            String column = ((String[]) p)[0];
+            String value = ((String[]) p)[1];
+            if (isMasterIdColumn(column)) {
+                hasMasterIdColumn = true;
+                // A null master id is filled in here, so the column is not named twice.
+                if (value == null) {
+                    value = minvmasterid;
+                }
+            }
+            pairs.add(new String[]{column, value});
+        }
+        // Without the master id the row could never be read back by retrieve(). An insert without
+        // any pairs is left empty, so that it does not turn into a row holding only the master id.
+        if (!hasMasterIdColumn && parameters.length > 0 && minvmasterid != null) {
+            pairs.add(new String[]{minvmasteridcolumn, minvmasterid});
         }
         // All pairs go into one InsertCommand, so a single call inserts exactly one row.
-        InsertCommand insertCommand = new InsertCommand(mTableName, f);
+        InsertCommand insertCommand = new InsertCommand(mTableName, pairs.toArray(new String[pairs.size()][]));
         return new InsertCommand[]{insertCommand};
     }
 
@@ -64,6 +82,14 @@
     public DbResult insert(Object... parameters) {
         // A new OfflineSqlLiteGateway is built for each insert call instead of reusing mgateway.
         return executeInsertQuery(constructInsertQuery(parameters), new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance()));
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the master-id column is recognised in any
+     * letter case.
+     */
+    private boolean isMasterIdColumn(String column) {
+        return column != null && column.equalsIgnoreCase(minvmasteridcolumn);
     }
 
     @Override
